The looping pager only moves when someone swipes it. A banner carousel left alone stays on its first page, so the remaining items are easily missed, and any screen that wants rotation has to run its own timer against the pager. Let a screen ask the adapter to turn pages by itself at a chosen interval, and to stop again. It should wrap like a swipe, leave the user's drag alone, do nothing when there is only one item, and not keep running once the pager has left the window. Screens that do not ask for it must see no difference.

The adapter already does the hard part of a carousel. It starts on index 1, and when a scroll settles on a padded copy it jumps without animation to the matching real page. What it lacks is anything that starts a scroll. onPageScrollStateChanged reacts to movement, setData places the pager once, and nothing in between asks for the next page. With three items the padded size is 5, the pager rests on index 1, and it rests there until a finger moves it.

A screen could run a timer itself, but it would then need to know the padded indices, when the pager is being dragged, and when setData has swapped the pages underneath it. The adapter knows all three: it holds currentPosition and views, and it is already the page change listener. So the timing belongs here, as a pair of public methods, startAutoAdvance taking milliseconds and stopAutoAdvance, with the feature off until the first is called.

For the timer I use postDelayed and removeCallbacks on the ViewPager instead of a separate Handler. The pager is already a field, the callback runs on the UI thread where setCurrentItem has to be called, and no import is needed. One Runnable, autoAdvance, is enough, and one private method, scheduleAutoAdvance, is the only place that posts it. That method always clears a pending callback before posting, so however many paths reach it there is at most one timer.

That last point matters because setData calls addOnPageChangeListener every time it is given a list. After a second setData the adapter is registered twice and hears each idle state twice. Two calls to scheduleAutoAdvance in a row still leave one pending callback. The repeated registration itself is a separate matter that affects what the screens hear today, so I leave it as it is.

The interval should measure how long a page rests, not the time between the starts of two scrolls. The scroll state callback gives me this directly: any state other than idle drops the pending callback, and idle arms a fresh one. A drag therefore holds the rotation for as long as it lasts, and the page the user lands on gets its full time. A finger resting on the page without dragging does not change the scroll state, so it does not hold the timer. Catching that would need a touch listener on the pager, and that slot may belong to the screen, so I accept the limit. Likewise, starting the feature or handing over new data in the middle of a drag arms the timer at once, and a drag longer than the interval could then be interrupted; the next idle state puts things right.

Inside the idle branch I arm the timer before the position is examined. The callback reads currentPosition when it fires, not when it is posted, so a jump that follows does no harm. The order also helps a listener that calls stopAutoAdvance when it hears of a page: the stop comes after the arming and wins.

Take three items and an interval of 4000. Today the pager sits on 1 after 4000 milliseconds and after any longer wait. With the feature on, it scrolls to 2 after 4000 milliseconds at rest, then to 3, then to 4, which is the copy of the first item. The scroll settles there, the existing wrap moves the pager to the real page at 1, and the next rest begins. I need no wrapping arithmetic for this ordinary path, only currentPosition + 1 with animation.

There is one path where no idle state arrives. If the pager has no width yet, or has not been laid out, setCurrentItem records a new page without scrolling, so the position can reach 4 without the settling that normally corrects it. Asking for 5 would then be clamped back to 4 and the rotation would stick. So the callback first checks whether it stands on the last index, and if so goes to 1 without animation before moving on to 2. For the same reason it arms itself again before it moves: if the move starts a scroll, the state change drops that callback, and if it does not, the rotation still has a next step.

When the pager is hidden, turning pages serves nobody, so the callback checks isShown and only waits for its next turn. Leaving the window is different. A callback that keeps reposting itself would hold the adapter, its context and its views alive after the screen is gone. I attach an OnAttachStateChangeListener that drops the callback on detach and arms it again on attach, and scheduleAutoAdvance refuses to post while getWindowToken returns null. A screen may therefore start the rotation before its view is attached, and nothing is posted until it is.

That attach listener is registered in startAutoAdvance and taken off in stopAutoAdvance, not in the constructor. startAutoAdvance calls stopAutoAdvance first, so calling it twice replaces the interval and leaves one registration. An interval of zero or less simply leaves the rotation off. An adapter that is never started registers nothing extra on its pager, and its scroll callback only gains a removal that finds nothing and an arming that declines.

The data decides whether rotation makes sense. A list with one item gives one view and nowhere to go, so scheduleAutoAdvance requires more than one view. It also checks views for null, because setData returns 0 for null data and may never have built any. Since setData arms the timer again after placing the pager, replacing three items with one cancels the rotation, and replacing one with three starts it without another call, as long as the interval is still set.

Two fragments implement OnLoopPagerListener and receive onPageSelected. Neither needs to change to compile, since the interface stays the same. A screen that turns rotation on will hear about automatic moves exactly as it hears about swipes, with the same padded indices. If one of them already runs its own timer, that has to be checked before the feature is switched on there, because two timers would both turn pages.

A test should pin down that nothing is posted without a start, that three items go 1, 2, 3, 4 and back to 1, and that a single item never moves. It should also cover a drag longer than the interval, where no turn may happen until 4000 milliseconds after idle, a stop called from within onPageSelected, and a detach followed by a new attach. Starting twice with different intervals should leave only the second in force.

@@ -5,6 +5,9 @@
  * onPageScrollStateChanged jumps without animation to the matching real page, so swiping past
  * either end wraps around. onPageSelected only records the index; the listener is told about the
  * page once scrolling goes idle.
+ *
+ * startAutoAdvance makes the pager turn pages by itself. The interval counts from the moment a page
+ * comes to rest, so a drag holds the rotation, and no timer runs while the pager is off the window.
  */
 package com.sytalor.comm.adapters;
 
@@ -27,6 +30,38 @@
     protected int currentPosition = 0;
     protected ViewPager viewPager;
     protected OnLoopPagerListener listener;
+    // Milliseconds a page rests before the pager moves on by itself. 0 means it never does.
+    private long autoAdvanceInterval = 0;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Armed again first, in case the move below starts no scroll. When it does start one,
+            // onPageScrollStateChanged drops this callback and arms a new one at rest.
+            scheduleAutoAdvance();
+            if (!viewPager.isShown()) {
+                return;
+            }
+            if (currentPosition >= views.size() - 1) {
+                // A pager without a size changes page without scrolling, so it can stand on the
+                // last copy with no idle state to correct it.
+                viewPager.setCurrentItem(1, false);
+            }
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewPager.removeCallbacks(autoAdvance);
+        }
+    };
 
     public LoopPagerAdapter(Context context,List<T> data,ViewPager viewPager) {
         this.context = context;
@@ -51,6 +86,8 @@
             viewPager.setAdapter(this);
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(1, false);
+            // The new data may have too few items to rotate, or enough for the first time.
+            scheduleAutoAdvance();
             // Returns the padded size, for example 5 for three items. Returns 0 when data is null,
             // without touching the pager.
             return this.data.size();
@@ -96,11 +133,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs once the scroll has gone idle. Positions reported are padded indices, 1 to size
-        // minus 2.
+        // A moving pager only holds the automatic advance. The rest runs once the scroll has gone
+        // idle. Positions reported are padded indices, 1 to size minus 2.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.removeCallbacks(autoAdvance);
             return;
         }
+        // Armed before the listener is told, so that a listener can still stop it.
+        scheduleAutoAdvance();
         if (currentPosition == 0) {
             // With five padded views, settling on 0 (the copy of the last item) moves to 3, which
             // is the real last item.
@@ -120,10 +160,40 @@
         }
     }
 
+    /**
+     * Moves to the next page each time a page has rested for the given time, wrapping at the end.
+     * Calling it again replaces the interval. Zero or less leaves the rotation off. The listener
+     * hears about these moves in the same way as about swipes.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        stopAutoAdvance();
+        if (intervalMillis > 0) {
+            autoAdvanceInterval = intervalMillis;
+            viewPager.addOnAttachStateChangeListener(attachListener);
+            scheduleAutoAdvance();
+        }
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
     public void setOnLoopPagerListener(OnLoopPagerListener listener) {
         this.listener = listener;
     }
 
+    // Leaves at most one pending advance, and none when there is nothing to rotate or the pager is
+    // not attached to a window.
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && views != null && views.size() > 1
+                && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
     protected abstract View createView(T data);
 
     public interface OnLoopPagerListener {
